The cashier's free chips and free wheel spin buttons are only redrawn when the user document changes. If the screen is open when a button's time passes, the button stays disabled and keeps saying "Free chips at …" or "Free spin at …". It only recovers when some unrelated write arrives or the user leaves and returns. The buttons should enable themselves the moment their time passes. In the last hour they should show a live countdown instead of a clock time, so the user can tell how long to wait. A tap that is still waiting for the server must keep its button disabled.

Today each timed button is drawn only from inside the snapshot listener. When a snapshot arrives, the listener converts it to a User and calls renderTimedButton once for the chips button and once for the spin button. renderTimedButton compares the stored Date with new Date(), enables the button if the time is null or not after now, and otherwise sets the text to "name at" followed by a formatted date and time. Nothing redraws the buttons after that until Firestore delivers another snapshot. The user document only changes when the server writes to it, so a button whose time passes while the user is looking at it stays disabled and keeps showing a time that is already in the past.

A concrete case shows the gap. Say nextFreeSpin is ten minutes ahead when the snapshot arrives. The spin button is disabled and reads "Free spin at" plus the abbreviated date and time. Ten minutes later that time is behind us, but the button is unchanged and tapping it does nothing. The user has to leave the screen and come back, which removes the listener and adds it again, or wait for an unrelated balance change.

The fix is to redraw the timed buttons on a clock as well as on snapshots. That means the fragment has to remember the two times from the last snapshot instead of using the User only inside the lambda. I will keep them in mNextFreeChips and mNextFreeSpin. A single renderTimedButtons method will draw both buttons from those fields and schedule its own next run. Both the snapshot listener and the scheduled run go through that one method, so the drawing logic stays in one place.

For scheduling I will use a Handler on the main looper with one Runnable. The snapshot callbacks already run on the main thread, and the views must only be touched there. A Handler lets me cancel everything with one removeCallbacks call. renderTimedButtons first removes any pending run, draws both buttons, and then posts itself again after the shorter of the two delays the buttons report. This keeps at most one callback queued no matter how many snapshots arrive. When neither button has a future time, nothing is posted.

The obvious alternative is a fixed one-second tick for as long as the fragment is started. That is simpler, but it wakes the main thread every second even when both buttons are already enabled, or when the next time is a day away. I would rather have renderTimedButton return how long it is until that button's text or state next changes. It returns Long.MAX_VALUE when the button is ready. When the time is more than an hour away, it returns the time until the countdown window begins. Inside the window it returns the time until the next whole second. The caller takes the minimum of the two values and schedules only if it is finite.

Inside that window the text changes from the clock time to a countdown. I will use DateUtils.formatElapsedTime, which is already in the DateUtils class the file uses. The window is one hour, named as COUNTDOWN_WINDOW_MS from DateUtils.HOUR_IN_MILLIS. Outside the window the existing "%s at %s" text and its formatDateTime flags stay exactly as they are. Inside it the text becomes "%s in %s". The ready texts "Collect Free Chips" and "Spin the Wheel for Free" do not change.

The seconds shown are rounded up from the remaining milliseconds. With 1500 ms left the button shows 00:02. The next run is scheduled 500 ms later, when exactly 1000 ms remain and the button shows 00:01. The run after that comes 1000 ms later, because remaining % 1000 is zero and I substitute a full second. At that point the remaining time is zero, the time is no longer after now, and the button reads its ready text and is enabled. Rounding down instead would show 00:00 for a whole second while the button is still disabled, which looks broken.

The readiness test must keep its current meaning. Today it is availableAt == null || !availableAt.after(new Date()), so a time exactly equal to now counts as passed. I will take one now from System.currentTimeMillis() per redraw and compare it with availableAt.getTime() <= now. That is the same non-strict comparison. Both buttons are then judged against the same instant, rather than two slightly different new Date() calls.

At the boundary, a time exactly one hour ahead is not greater than the window, so it is already shown as a countdown. formatElapsedTime renders 3600 seconds as 1:00:00. A time one hour and one millisecond ahead shows the clock time and schedules a run one millisecond later, which switches it to the countdown. Take a time three hours ahead: under the new code the button shows "Free spin at" the formatted time and the next run is posted two hours out. Only then does the per-second ticking start.

There is an interaction with the click handlers. collectFreeChips and spinFreeWheel disable their button immediately so that a double tap makes only one request. Today the only thing that re-enables it is the next snapshot. Once a clock can redraw the buttons, a run triggered by the other button's countdown would re-enable a button whose request is still outstanding, because its stored time is still in the past. So each button gets a pending flag, set in the click handler. renderTimedButton enables a button only when it is ready and not pending.

Every snapshot clears both flags before redrawing, which keeps today's rule that the next snapshot decides the button's state. The click handlers keep their immediate setEnabled(false), so the button goes grey before any redraw happens.

Lifecycle needs one more line. onStop already removes the snapshot listener so that no snapshot touches the views while the fragment is stopped. The scheduled redraw must follow the same rule: onStop also removes the Runnable from the Handler. Without that, a post made a minute earlier could run after the fragment has lost its activity, and formatDateTime would be handed a null context. When the fragment starts again, the re-added listener delivers a snapshot, which stores fresh times and starts the schedule again. Nothing has to be carried across a stop.

The file's header comment says each snapshot redraws the timed buttons through renderTimedButton. That will no longer be the whole story, so I will update it to describe the stored times and the self-scheduling redraw. The comments in the click handlers and around the readiness test also need to mention the pending flag and the countdown. Nothing visible to other code changes. instantiate and the public lifecycle methods keep their signatures, and the request documents written to freeChipRequests and wheelSpins are built exactly as before.

A test should pin down a few behaviours. A time ten seconds ahead shows "in 00:10" and the button enables itself once the clock moves past that time, with no new snapshot. A time exactly equal to now is ready. A time two hours ahead shows the "at" text and schedules no run until the one-hour mark. A pending chips request stays disabled while the spin countdown keeps ticking. After onStop, no further redraw runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the cashier screen from one Firestore listener on the signed-in user's document, active
- * between onStart and onStop. Each snapshot redraws the balance and both timed buttons through
- * renderTimedButton. The two buttons create request documents for the server, a free chip request
+ * between onStart and onStop. Each snapshot redraws the balance and stores both buttons' times;
+ * renderTimedButtons then redraws the timed buttons and schedules itself again for the next moment
+ * either one changes, so a button counts down and enables itself while the screen stays open. The
+ * two buttons create request documents for the server, a free chip request
  * or a free wheel spin, and hand their ids to a dialog or to WheelActivity. Logout signs out and
  * restarts the app from StartupActivity with a cleared task.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,22 @@
     private Button mFreeSpinButton;
     private ListenerRegistration mUserListener;
 
+    // Within this much of a button's time, the button counts down instead of showing the time.
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
+    // Redraws the timed buttons between snapshots; at most one run is queued at a time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimedButtons = this::renderTimedButtons;
+
+    // The times from the last user snapshot, redrawn against the clock by renderTimedButtons.
+    private Date mNextFreeChips;
+    private Date mNextFreeSpin;
+
+    // Set by a tap until the next snapshot, so a redraw does not re-enable a button whose request
+    // the server has not answered yet.
+    private boolean mFreeChipsPending;
+    private boolean mFreeSpinPending;
+
     public static CashierFragment instantiate() {
         return new CashierFragment();
     }
@@ -95,8 +115,12 @@
                     if (value.exists()) {
                         User user = value.toObject(User.class);
                         mBalance.setText(OddsUtil.formatCash(user.balance));
-                        renderTimedButton(mFreeChipsButton, user.nextFreeChipCollection, "Collect Free Chips", "Free chips");
-                        renderTimedButton(mFreeSpinButton, user.nextFreeSpin, "Spin the Wheel for Free", "Free spin");
+                        mNextFreeChips = user.nextFreeChipCollection;
+                        mNextFreeSpin = user.nextFreeSpin;
+                        // A snapshot decides the buttons again, as it did before any tap.
+                        mFreeChipsPending = false;
+                        mFreeSpinPending = false;
+                        renderTimedButtons();
                     }
                 });
     }
@@ -106,29 +130,64 @@
         // Paired with the registration in onStart, so no snapshot touches the views while the
         // fragment is stopped.
         mUserListener.remove();
+        // The scheduled redraw follows the listener, so nothing touches the views while stopped.
+        mHandler.removeCallbacks(mRefreshTimedButtons);
         super.onStop();
     }
 
     /**
-     * Enables the button once the time has passed (or was never set); otherwise says when.
-     */
-    private void renderTimedButton(Button button, Date availableAt, String readyText, String name) {
-        // A time equal to now counts as passed because after is strict. A time one minute ahead
-        // shows the name and that time instead. A null time never reaches formatDateTime because
-        // the ternary picks readyText first.
-        boolean ready = availableAt == null || !availableAt.after(new Date());
-        button.setEnabled(ready);
-        button.setText(ready ? readyText : String.format("%s at %s", name,
-                DateUtils.formatDateTime(getActivity(), availableAt.getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL)));
+     * Redraws both timed buttons from the stored times, and schedules the next redraw for the
+     * soonest moment either button's text or state changes.
+     */
+    private void renderTimedButtons() {
+        mHandler.removeCallbacks(mRefreshTimedButtons);
+        // One instant for both buttons, so they are judged against the same clock.
+        long now = System.currentTimeMillis();
+        long delay = Math.min(
+                renderTimedButton(mFreeChipsButton, mNextFreeChips, mFreeChipsPending, now, "Collect Free Chips", "Free chips"),
+                renderTimedButton(mFreeSpinButton, mNextFreeSpin, mFreeSpinPending, now, "Spin the Wheel for Free", "Free spin"));
+        if (delay != Long.MAX_VALUE) {
+            mHandler.postDelayed(mRefreshTimedButtons, delay);
+        }
+    }
+
+    /**
+     * Enables the button once the time has passed (or was never set) unless a request is pending;
+     * otherwise says when, counting down within the last hour.
+     *
+     * @return milliseconds until this button next changes, or Long.MAX_VALUE if it will not
+     */
+    private long renderTimedButton(Button button, Date availableAt, boolean pending, long now, String readyText, String name) {
+        // A time equal to now counts as passed, as it did when compared with a strict after.
+        boolean ready = availableAt == null || availableAt.getTime() <= now;
+        button.setEnabled(ready && !pending);
+        if (ready) {
+            button.setText(readyText);
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = availableAt.getTime() - now;
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            button.setText(String.format("%s at %s", name,
+                    DateUtils.formatDateTime(getActivity(), availableAt.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL)));
+            return remaining - COUNTDOWN_WINDOW_MS;
+        }
+
+        // Rounded up so the last second reads 00:01, never 00:00 on a disabled button.
+        long seconds = (remaining + 999) / 1000;
+        button.setText(String.format("%s in %s", name, DateUtils.formatElapsedTime(seconds)));
+        long untilNextSecond = remaining % 1000;
+        return untilNextSecond == 0 ? 1000 : untilNextSecond;
     }
 
     /**
      * Writes an UNPROCESSED request for the server to accept, and shows the dialog watching it.
      */
     private void collectFreeChips() {
-        // Disabled at once so a double tap makes only one request. The next user snapshot sets the
-        // button again from nextFreeChipCollection.
+        // Disabled at once so a double tap makes only one request, and kept disabled through
+        // redraws until the next user snapshot sets the button again from nextFreeChipCollection.
+        mFreeChipsPending = true;
         mFreeChipsButton.setEnabled(false);
         // The id exists before the write lands, so the dialog can be told which request to watch.
         DocumentReference request = FirebaseFirestore.getInstance().collection("freeChipRequests").document();
@@ -144,6 +203,7 @@
      * Submits a free spin the way WheelActivity submits a respin, then opens the wheel on it.
      */
     private void spinFreeWheel() {
+        mFreeSpinPending = true;
         mFreeSpinButton.setEnabled(false);
         DocumentReference wheelSpinDoc = FirebaseFirestore.getInstance().collection("wheelSpins").document();
         WheelSpin spin = new WheelSpin();
